Most checks in the challenge test fail with bare JUnit output such as "expected:<2> but was:<3>" or an AssertionError with no text at all. This covers the checks on reaching the challenge in the first test and the high-score entry and save checks in the second. Each failure should say in plain words what the game got wrong and show the values involved, as the pause-clock check already does.

The challenge tests drive the game through real key presses, so a failure is usually far from its cause. Today only one assertion explains itself: the pause check, whose message reads "the clock stands still while paused:" followed by both timer readings. The others are bare. assertEquals(2, Phone.menu().length) fails with "expected:<2> but was:<3>" and does not say that this is the challenge menu. assertTrue(GameCanvas.challengeMode) and assertTrue(clock >= 1000) throw an AssertionError with a null message, so the reader has to open the test to learn which step broke. The same holds in the second test for the initials, the table order and the two checks against the saved record. There the same "BCA" is compared twice, once in memory and once in the record, and the bare output cannot tell the two apart.

I give these assertions messages in the existing style: lower case, describing what the game should do, and with the measured values for the assertTrue checks so the numbers show up on failure. For the clock I append the reading in milliseconds. For the ordering loop I name both rows and their scores. For the record I name the byte offset, since the offset arithmetic is the most likely thing to drift if the save layout ever changes. I add messages rather than splitting checks into helper methods. Helpers would move the assertions away from the key presses they follow, and the test reads as a script of presses and checks, which is worth keeping.

Every condition and expected value stays the same. The 'B' check still compares against the same character table and charIndex. The sort loop still runs row from 1 to 4 with >=. The score is still decoded low byte first from three bytes at offset + 3. The JUnit 4 overloads with a leading String exist for every form used here. assertEquals with a message and two ints or chars widens to the long version, just as the bare calls do now, so no import changes. The message strings are built even when a test passes, but they are cheap concatenations.

Some examples. If the challenge menu showed three entries, the failure now reads "expected:<2> but was:<3>". With a message it becomes "the challenge menu lists the two unlocked challenges expected:<2> but was:<3>". If the timer showed only 800 ms after the sleep, today's output is a message-less AssertionError. Afterwards it reads "the challenge timer shows at least a second after the 1.5 s sleep: 800 ms". If row 2 held 900 and row 3 held 1200, the loop now names rows 2 and 3 and both scores instead of failing silently.

The closing checks of the first test and the array comparison in the third are outside this pass. Only the challenge start and the high-score entry are covered.

@@ -23,17 +23,17 @@
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         Phone.screen(16);
-        assertEquals(2, Phone.menu().length);
+        assertEquals("the challenge menu lists the two unlocked challenges", 2, Phone.menu().length);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         Phone.level();
-        assertTrue(GameCanvas.challengeMode);
-        assertEquals(5, GameCanvas.currentLevel);
+        assertTrue("the second challenge starts the level in challenge mode", GameCanvas.challengeMode);
+        assertEquals("the second challenge plays level 5", 5, GameCanvas.currentLevel);
         Thread.sleep(1500);
         // Game time since the challenge timer started, in milliseconds; after the 1.5 s sleep at
         // least a second must show.
         long clock = GameCanvas.currentTime - HulkGame.timerStart;
-        assertTrue(clock >= 1000);
+        assertTrue("the challenge timer shows at least a second after the 1.5 s sleep: " + clock + " ms", clock >= 1000);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor("the pause menu", () -> GameCanvas.gameState == 2 && HulkGame.menuType == 0, 5000);
         // Four seconds in the pause menu: if the timer kept running, the reading on resume would
@@ -71,25 +71,30 @@
         Phone.press(Phone.DOWN);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.LEFT);
-        assertEquals('B', "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 .*!$@#?~".charAt(HulkGame.charIndex));
+        assertEquals("back on the first initial, the letter shows the one step down from A",
+                'B', "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 .*!$@#?~".charAt(HulkGame.charIndex));
         Phone.press(Phone.RIGHT);
         Phone.press(Phone.RIGHT);
         Phone.press(Phone.FIRE);
         Phone.screen(2);
-        assertEquals("BCA", initials(slot));
+        assertEquals("the initials in slot " + slot + " of table 1 read in the order they were entered",
+                "BCA", initials(slot));
         int[] table = ((int[][]) Phone.get(HulkGame.class, "scores"))[1];
-        assertEquals(score, table[slot]);
+        assertEquals("slot " + slot + " of table 1 holds the challenge score", score, table[slot]);
         for (int row = 1; row < 5; row++) {
-            assertTrue(table[row - 1] >= table[row]);
+            assertTrue("table 1 stays sorted highest first: row " + (row - 1) + " holds " + table[row - 1]
+                    + ", row " + row + " holds " + table[row], table[row - 1] >= table[row]);
         }
         // Each entry takes 6 bytes, three initials then a three-byte score, and table 1 follows
         // table 0's five entries from byte 7: slot 2 starts at 7 + 7 * 6 = 49.
         int offset = 7 + (5 + slot) * 6;
         byte[] record = Phone.saved();
-        assertEquals("BCA", new String(record, offset, 3));
+        assertEquals("the saved record holds the initials at byte " + offset,
+                "BCA", new String(record, offset, 3));
         // The score is stored low byte first in three bytes, so only scores below 16777216 come
         // back whole.
-        assertEquals(score, (record[offset + 3] & 0xFF) | (record[offset + 4] & 0xFF) << 8 | (record[offset + 5] & 0xFF) << 16);
+        assertEquals("the saved record holds the score in the three bytes after the initials at byte " + offset,
+                score, (record[offset + 3] & 0xFF) | (record[offset + 4] & 0xFF) << 8 | (record[offset + 5] & 0xFF) << 16);
     }
 
     @Test
